The bill history list draws a divider under every row, including the last one. Where the list sits above other content or at the bottom of a card, that final divider leaves a stray line. The visibility check in the row binding looks as if it was meant to treat the last row differently, but it never does. Screens using this adapter should be able to choose whether the final row keeps its divider. The default should stay as it is today, so existing screens look unchanged until they opt in.

Today each row's divider, the view bound as ls1, gets its visibility from `position < mData.size()`. `getView` is only ever called with a position below `getCount()`, and `getCount()` returns `mData.size()`. So that condition is always true, the GONE branch is dead, and every row shows its divider, the last one included. The check was probably meant to leave the final row without one, but the bound is wrong.

I could just change the comparison to `mData.size() - 1` and hide the last divider everywhere. That would change how every screen using this adapter looks today. The only caller I know of, the share bill activity, builds the adapter with its list and the activity. It may rely on the trailing line, for example if the list is followed directly by other content that needs the separation. So I make this an opt-in setting instead. A boolean field, `showLastDivider`, defaults to true, which reproduces exactly what renders now. A public `setShowLastDivider(boolean)` lets a screen turn the trailing divider off, and `isShowLastDivider()` reads it back.

Another route would be a constructor overload that takes the flag. Callers construct the adapter in a field initialiser or once in setup, so a setter is less intrusive. It also leaves the existing two-argument constructor untouched, and a screen can change its mind later without rebuilding the adapter. Since the setting changes how rows are drawn, the setter calls `notifyDataSetChanged()` so the list redraws at once. When the value does not actually change, it returns early and skips a needless redraw.

In `getView` the condition becomes an explicit last-row test: `position == mData.size() - 1`. The divider is VISIBLE unless the row is the last one and `showLastDivider` is false. Both branches still set visibility on every bind. That matters because rows are recycled: a view that was the last row and had its divider hidden can come back as a middle row, and it has to be made visible again. Keeping the if/else with both `setVisibility` calls covers that, as the current lines already do.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 all evaluate `position < 3` as true, so all three dividers are VISIBLE. Under the new lines with the default true, position 2 is the last row, but `showLastDivider` is true, so all three are still VISIBLE. That matches today. After `setShowLastDivider(false)`, positions 0 and 1 stay VISIBLE and position 2 gets GONE.

Now a single-entry list with the flag off. `mData.size() - 1` is 0, so position 0 is the last row and its divider is hidden, leaving no line at all. That is the intended outcome. An empty list never reaches `getView`, so the subtraction giving -1 there cannot hide anything. The list can also grow after the caller mutates it and calls `notifyDataSetChanged`. The row that used to be last is then rebound as a middle row and gets its divider back, because the last-row test uses the current `mData.size()` on each bind.

Nothing else in the binding moves. The title, time and signed value are set exactly as before, and `getCount`, `getItem` and `getItemId` stay the same. The header comment describing the adapter gets one more sentence saying that every row shows its divider by default and that the final row's divider can be turned off. I also put a short comment on the new field and on the visibility check so the intent is written down next to the code. No existing comment becomes false: the note that there is no list setter still holds, because this setting touches only the divider.

A test should pin down three things. With the default setting, every position gets a VISIBLE divider, including the last. With the setting off, only position `getCount() - 1` gets GONE. A view recycled from the last position into an earlier one comes back VISIBLE. It is also worth checking that toggling the setting to the same value triggers no redraw, though that is a minor point. The caller keeps compiling and rendering as it does today, since it never touches the new setter.

@@ -2,7 +2,8 @@
  * Shows account history rows with a description, a time and a signed value, one row per entry of
  * the list given at construction. Rows are inflated only when convertView is null and are
  * otherwise recycled. Child views are fetched with ViewHolderUtil.get on every bind. There is no
- * setter, so a caller that changes the list must call notifyDataSetChanged itself.
+ * setter, so a caller that changes the list must call notifyDataSetChanged itself. Every row shows
+ * its divider by default; setShowLastDivider(false) hides the divider under the final row only.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -24,11 +25,29 @@
     private List<ShareBillEntry.ContentBean.AccountBean> mData;
     private Context context;
     private LayoutInflater inflater;
+    // Whether the final row also shows its divider. True keeps a divider under every row.
+    private boolean showLastDivider = true;
 
     public ShareBillAdapter(List<ShareBillEntry.ContentBean.AccountBean> data, Context context) {
         mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the divider under the final row is shown. Every other row always keeps its
+     * divider. Defaults to true. The list is redrawn so the change takes effect at once.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -71,7 +90,10 @@
         } else {
             tv_content.setText("-" + StrUtil.nullToStr(bean.getValue()));
         }
-        if (position < mData.size()) {
+        // Every row but the last shows its divider; the last one follows showLastDivider. Both
+        // branches set visibility so a recycled view never keeps a stale state.
+        boolean isLastRow = position == mData.size() - 1;
+        if (!isLastRow || showLastDivider) {
             ls1.setVisibility(View.VISIBLE);
         } else {
             ls1.setVisibility(View.GONE);
